Two membership flags on the user profile, the advertising vehicle member flag and the invitation vehicle member flag, cannot be written through standard bean property access. Their setters use names that do not match their getters. Any code that binds or copies profile properties by introspection treats both flags as read-only, so the flags are silently left at false. Both should be readable and writable as ordinary bean properties, and the existing setter names must keep working.

The getters `isADVehicleMember()` and `isInvitationVehicleMember()` follow the boolean bean form. The setters that write the same fields are named `setIsADVehicleMember` and `setIsInvationDriver`. `java.beans.Introspector` decapitalises the part after `is`/`set` to get the property name. The getters yield the properties `ADVehicleMember` (the first two letters stay upper case) and `invitationVehicleMember`. The setters yield unrelated write-only properties, `isADVehicleMember` and `isInvationDriver`.

The two readable properties therefore have no write method. Any introspection-based copy or binding skips them. Take a source profile with both flags true, copied property by property into a fresh `UserProfile`. Today the target keeps `isADVehicleMember == false` and `isInvitationVehicleMember == false`, because there is nothing to call. The stray write-only properties are also never matched, since no source getter carries those names. The file's own comments already point out that the setter names break the usual form. That is the whole cause.

Renaming the setters is not an option. Callers elsewhere in the program probably use `setIsADVehicleMember` and `setIsInvationDriver` by name, and those must keep compiling and behaving the same. Making the fields private and going through accessors is also out: the public fields are part of how this bean is used, and the parser, for example, assigns `from_etc` directly.

So I add a conventional setter next to each getter, `setADVehicleMember(boolean)` and `setInvitationVehicleMember(boolean)`. Each writes the same field as the old setter, and the old setters stay unchanged. I considered having the old setters delegate to the new ones. Leaving their bodies alone keeps existing behaviour exactly as it is, including for any subclass, and both paths are a single field store anyway. The comments above the getter and the old setters currently describe the odd naming as the only write path. I rewrite them to say which setter is the bean-form one and that the old names remain for existing callers.

With the change, introspection reports `ADVehicleMember` and `invitationVehicleMember` as read-write. The copy example above leaves both flags true on the target. The extra write-only properties from the old names still appear, as they do today, so nothing that currently finds them loses them.

One thing still has to be checked: whether any JSON mapper in the program works through bean accessors rather than fields. Such a mapper could start to accept the new property names on input. It would not change how existing keys are read, so that is probably harmless. Gson-style field mapping is unaffected.

A test should read both properties with `Introspector.getBeanInfo(UserProfile.class)` and assert that each has a non-null write method. It should set each flag through the new setter and read it back through the getter. It should also confirm that `setIsInvationDriver(true)` and `setIsADVehicleMember(true)` still set their flags.

@@ -1187,13 +1187,25 @@
     }
 
     /**
-     * Reads isADVehicleMember. It is written through setIsADVehicleMember, whose name does not
-     * follow the usual setADVehicleMember bean form.
+     * Reads isADVehicleMember. Bean introspection pairs it with setADVehicleMember under the
+     * property name ADVehicleMember; setIsADVehicleMember writes the same field under its older
+     * name.
      */
     public boolean isADVehicleMember() {
         return isADVehicleMember;
     }
 
+    /**
+     * Bean-form setter matching isADVehicleMember(), so tools that copy or bind properties by
+     * introspection see ADVehicleMember as writable rather than read-only.
+     */
+    public void setADVehicleMember(boolean pADVehicleMember) {
+        this.isADVehicleMember = pADVehicleMember;
+    }
+
+    /**
+     * Older name kept for existing callers; writes the same field as setADVehicleMember.
+     */
     public void setIsADVehicleMember(boolean isADVehicleMember) {
         this.isADVehicleMember = isADVehicleMember;
     }
@@ -1203,8 +1215,16 @@
     }
 
     /**
-     * Writes isInvitationVehicleMember even though the method name differs. It pairs with the
-     * isInvitationVehicleMember() getter above.
+     * Bean-form setter matching isInvitationVehicleMember(), so introspection reports
+     * invitationVehicleMember as a read-write property.
+     */
+    public void setInvitationVehicleMember(boolean pInvitationVehicleMember) {
+        this.isInvitationVehicleMember = pInvitationVehicleMember;
+    }
+
+    /**
+     * Older name kept for existing callers. It writes isInvitationVehicleMember exactly as
+     * setInvitationVehicleMember does, although its own name suggests a different property.
      */
     public void setIsInvationDriver(boolean pIsInvationDriver) {
         this.isInvitationVehicleMember = pIsInvationDriver;
